cancelRequests is harder to follow than its job warrants: it repeats the cancel step in two branches, checks each stored value with a redundant type test, and works out the cancel-all case more than once. Make the selection rule readable in one place, with cancellation behaving exactly as it does now.

cancelRequests walks pendingCalls with an explicit iterator and, for every entry, asks whether callname is empty. That question does not depend on the entry, yet it is asked again on each pass and once more after the loop to decide whether to clear the map. Both branches inside the loop do the same thing, so the real rule, cancel everything or only the matching key, is spread over an if and an else-if. The instanceof test adds nothing either: the map is typed to hold Call values, and the null check beside it covers the only other case.

I want the empty-name decision taken once, before the loop, and used both for choosing entries and for clearing. The loop never removes through its iterator, so a for-each does the same walk, and the Iterator import goes with it. A direct map lookup for the named case is tempting, but it would bring back a second cancel path next to the cancel-all loop, which is the duplication I am trying to remove.

The null guard on each value stays, as does the outer guard on the map; neither is the source of the clutter. The comment about a named cancel leaving its entry in place remains true, because only the cancel-all case reaches clear.

Take a map holding getHotelSchedule and uploadShopComment. With "uploadShopComment", the present code falls to the else-if and cancels that one call, leaving both entries stored; the new condition is false for getHotelSchedule, true for the other, and also leaves both. With "", both versions cancel the two calls and empty the map. ShopCommentCreateActivity also passes "uploadImage"; with no entry under that key, nothing is cancelled either way. A test should pin these three cases, including the map's contents afterwards.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,19 +56,15 @@
 
     public void cancelRequests(String callname) {
         if (pendingCalls != null) {
-            Iterator<Map.Entry<String, Call>> iterator = pendingCalls.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Call> entry = iterator.next();
-                if (entry.getValue() != null && entry.getValue() instanceof Call) {
-                    if (StringUtils.isEmpty(callname)) {
-                        entry.getValue().cancel();
-                    } else if (entry.getKey().equals(callname)) {
-                        entry.getValue().cancel();
-                    }
+            boolean cancelAll = StringUtils.isEmpty(callname);
+            for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
+                Call call = entry.getValue();
+                if (call != null && (cancelAll || entry.getKey().equals(callname))) {
+                    call.cancel();
                 }
             }
             // Only the cancel-all case clears the map; a named cancel leaves its entry in place.
-            if (StringUtils.isEmpty(callname)) {
+            if (cancelAll) {
                 pendingCalls.clear();
             }
         }
